wrapText mis-splits words that are too wide for a line of their own. When no soft hyphen (0xAD) or 0x82 break char helps, the forced split keeps one glyph too many, so the line ends up wider than the requested width. It also cannot split before the last character at all. When it walks back over a break char that does not fit, it loses count. The line it then keeps is wrong, and a character can appear at the end of one line and again at the start of the next. An overlong word should break at the last break char that fits, or else after the last character that fits. No character should be repeated or lost.

The splitting branch of wrapText runs when the visible part of the current line measures more than width and there is no earlier space to fall back on (possibleEnd is still 0). It works in two passes. The first walks back from pos through dataArray and counts passed characters in charsBack. It stops at a 0xAD char that still fits with a '-' after it, or at a 0x82 char that fits, and then deletes the last charsBack characters from the line. If that finds nothing, a second loop runs h upwards. At the first h where measureRange(dataTemp, 0, h) exceeds width, it deletes from h to the end and sets pos so the next line starts at h.

The second pass keeps the wrong number of characters. measureRange(dataTemp, 0, h) measures the first h characters. When that is already too wide, keeping those h characters keeps a line that is too wide. Only h-1 of them fit. The loop bound, line.length()-beforePossibleEnd-1, also stops h short of the visible length, so a word that overflows only at its last character is never split.

Take "abcdef" with width 20, 7 pixels per glyph and letterSpacing 0, which is what parsing leaves. At the last char the line measures 42. The second loop reaches h=3 (21 > 20), keeps "abc" and starts the next line at 'd'. "abc" is 21 wide. The rest, "def", is also 21 wide, but its loop only reaches h=1, so it is kept whole. Both lines overflow by a pixel.

The first pass has its own counting fault. charsBack is only incremented for characters that are neither 0xAD nor 0x82. A break char that is passed over because it does not fit is therefore not counted. From then on, line.length()-charsBack points one place too far right. The measurement checks the wrong prefix and the deletion leaves an extra character on the line. Meanwhile pos -= h positions the next line correctly by dataArray offset, so that extra character is printed twice.

Suppose the glyph table has a '-' but no 0xAD glyph, so 0xAD measures 0 and '-' measures 7. Take "a", 0xAD, "bc", 0xAD, "def" with width 21, so a hyphenated prefix may be at most 14 wide. Walking back, the 0xAD at index 4 does not fit: the prefix through it measures 21. That 0xAD goes uncounted. At the 0xAD at index 1, charsBack is 5 instead of 6. The check measures "a", 0xAD, "b" as 14, which passes, and the line becomes "a", 0xAD, "b", "-", which is 21 wide. pos lands on index 1, so the next line starts again at 'b'.

There is also a quieter mismatch. The first pass indexes dataArray from pos, but when the line was ended by a newline, that newline is not in the line buffer. For the escaped form, pos already sits on the 'n'. So the first step back counts a character the line does not contain.

The cleanest cure is to stop mixing the two coordinate systems and do all of the splitting in line-buffer positions. dataTemp already holds the visible part of the line, which is the whole buffer minus a trailing space. Within one line the buffer and dataArray agree position for position from lineStart on. The only characters a line ever skips are the newline forms, and they always end the line and are never appended. So a break after buffer position keep-1 corresponds to dataArray offset lineStart+keep-1. Setting pos there makes the loop's increment, and lineStart = pos+1 in the breakLine block, start the next line at buffer position keep.

I considered patching the counters instead: incrementing charsBack for skipped break chars, bumping the bound, and subtracting one from h. That fixes each symptom separately but keeps two indices that must stay in step, plus the newline offset problem. One index, keep, meaning "how many buffer characters stay on this line", is simpler to get right.

The new branch walks h down from visLength-1 to 1, which matches the old range of break chars after the line's first character. At a 0xAD it checks measureRange(dataTemp, 0, h+1) against width minus the hyphen's width. At a 0x82 it checks the same prefix against width. The first one that fits sets keep to h+1, so the break char stays on the line as it does today, and 0xAD also sets hyphenate. If nothing fits, keep starts at 1 and grows while the next prefix still fits and keep is below visLength. At least one character always stays, so the text always moves on, just as the old loop could never keep fewer than one.

Then, if hyphenate is set or keep is below visLength, the buffer is cut to keep characters, '-' is appended for a soft hyphen, and pos becomes lineStart + keep - 1. A hard split can only reach keep == visLength when the visible part is a single character wider than the line. In that case the buffer and pos are left alone, exactly as the old code did: a lone space-terminated glyph keeps its trailing space and the next line starts after it. A hyphenated split always has keep below visLength, because the whole visible prefix is already too wide for width, let alone width minus a hyphen.

With the new lines, "abcdef" at width 20 keeps 2 characters: 14 fits and 21 does not. That gives "ab" with pos 1, then "cd", then "ef", each 14 wide. The soft-hyphen example skips the 0xAD at index 4 (21 is over 14) and takes the one at index 1 (7 fits). The first line is "a", 0xAD, "-", and the next starts at 'b'. That line, "bc", 0xAD, "def", measures 35, so it splits after its 0xAD at a prefix of 14. That leaves "bc", 0xAD, "-" and then "def", which fits exactly at 21. Nothing is repeated.

Everything outside this branch stays as it is. The overflow test, the space-based break that cuts back to beforePossibleEnd, the newline handling, the breakLine bookkeeping and the method's signature do not change. Callers see different line contents only where the old ones were too wide or duplicated text. The javadoc of wrapText gets a sentence on how an overlong word is split, since that is now a defined behaviour. The inline comments of the branch are rewritten to match.

A test should use single-word texts with known glyph widths and check the following:
- Every returned line measures at most width, unless it holds a single glyph.
- Joining the lines, after dropping an appended '-' and a trailing space, reproduces the input exactly, so no character is lost or repeated.
- A word that overflows only at its last character is split there.
- When two soft hyphens appear and only the earlier one fits, the break comes after the earlier one.
- A single character wider than width still yields one line per character and terminates.

@@ -233,7 +233,9 @@
 
     /**
      * Joins the texts of textIds in order and wraps them into lines no wider than width where a
-     * break allows; empty text gives one empty line.
+     * break allows; empty text gives one empty line. A word too wide for a line of its own is
+     * split after its last 0xAD char (with a '-' appended) or 0x82 char that still fits, or
+     * else after the last char that fits, keeping at least one char on each line.
      */
     public final String[] wrapText( short[] textIds, int width ) {
     	
@@ -304,42 +306,47 @@
     					// With no earlier space on this line, the word itself has to be split.
     					if (possibleEnd == 0)
     					{
-    						//split the word between two characters
-    						int charsBack = 0;
-    						boolean breakStringNow = false; 
-    						for (int h=0;h< (pos - lineStart) - possibleEnd; h++){
-    							// Walks back from pos for a break; at a 0xAD char it breaks with a
-    							// '-' appended if that still fits.
-    							if ((dataArray[pos-h] != 0x82)&&(dataArray[pos-h] != 0xAD)) {
-    								charsBack++;
-    							} else if (dataArray[pos-h] == 0xAD) {
-    								char hyphen[] = {'-'};
-    								if (measureRange(dataTemp, 0, line.length()-charsBack)
+    						// Split the word between two characters. Positions count in the line
+    						// buffer (dataTemp holds its visible part), which matches dataArray
+    						// from lineStart on, as a line only ever drops the char that ended it.
+    						int keep = -1;
+    						boolean hyphenate = false;
+    						char hyphen[] = {'-'};
+    						for (int h=visLength-1; h>0; h--){
+    							// Walks back for a break; a 0xAD char stays on the line with a
+    							// '-' appended if that still fits, a 0x82 char stays if it fits.
+    							if (dataTemp[h] == 0xAD) {
+    								if (measureRange(dataTemp, 0, h+1)
     										<= (width - measureRange(hyphen,0,hyphen.length)) )
-    								{ 
-    									line.delete(line.length()-charsBack, line.length());
-    									line.append('-');
-    									pos -= h;
-    									breakStringNow = true;
-    									break; 
-    								} 
-    							} else if (measureRange(dataTemp, 0, line.length()-charsBack) <= width )
-    							{ line.delete(line.length()-charsBack, line.length());
-    							pos -= h;
-    							breakStringNow = true;
-    							break; 
+    								{
+    									keep = h+1;
+    									hyphenate = true;
+    									break;
+    								}
+    							} else if (dataTemp[h] == 0x82) {
+    								if (measureRange(dataTemp, 0, h+1) <= width )
+    								{
+    									keep = h+1;
+    									break;
+    								}
     							}
     						}
-    	            	if (!breakStringNow)
-    	            	{
-    	            		for (int h=possibleEnd; h< line.length()-beforePossibleEnd-1; h++){
-    	            			if ( measureRange(dataTemp, 0, h) > width )
-    	            			{
-    	            				line.delete(h, (pos - lineStart)+1 );
-    	            				pos = lineStart+h-1;
-    	            			}
-    	            		}
-    	            	}
+    						if (keep < 0)
+    						{
+    							// No break char fits: keep as many chars as fit, but always at
+    							// least one so the text moves on.
+    							keep = 1;
+    							while (keep < visLength && measureRange(dataTemp, 0, keep+1) <= width)
+    								keep++;
+    						}
+    						// The next line starts at position keep; a single char wider than
+    						// the line is left as it is, with the char that ended it.
+    						if (hyphenate || keep < visLength)
+    						{
+    							line.delete(keep, line.length());
+    							if (hyphenate) line.append('-');
+    							pos = lineStart + keep - 1;
+    						}
     					}else{
     	        		
     						// Cuts back to just before the last space that fitted; pos returns to
